The terrain profile test looks at only a few samples: the two ends and the middle of the eastward segment, and a single sample of the northward one. A profile with a wrong, missing or misordered height anywhere else still passes. The test should hold the whole profile of both segments to the expected terrain, and a failure should say which sample is off.

The test asks the model how many samples the eastward segment has, requires more than two, and then reads three of them: the first against 100, the last against 1100 and the middle one against 600. For the northward segment it reads only the sample at northward / 2 and expects 1100 within 1. Everything between those indices goes unread, so the test pins a handful of points while its name promises that the profile follows the terrain along each segment.

Take an eastward segment of 10 samples. The present lines read indices 0, 4 and 9. If sample 2 came back as 100 instead of roughly 322, nothing would notice. With every sample compared to the straight line from 100 to 1100, index 2 is expected at about 322.2 with a tolerance of 1000/9 + 1, about 112.1, so a value of 100 fails. On a northward segment of 10 samples only index 5 is read today; a last sample of 1000 passes now, and fails once each sample has to be within 1 of 1100.

Both segments need the same comparison with different end heights, so I put it in one small helper, assertSamplesFollowLine, which takes the segment index and the heights at its two ends. The tolerance follows the rule the middle check already uses, one sample spacing in height plus 1 m. I could demand 1 m everywhere, but that would assume perfectly even sampling, which the existing check does not settle. For a level segment the spacing term is zero, so the northward samples get exactly 1 m. The message names the segment and the sample, because a bare pair of heights from inside a loop would be hard to place.

That tolerance leaves one hole on the slope. With 10 samples, indices 5 and 6 should be at about 655.6 and 766.7. If they were swapped, each would be off by about 111.1, still under 112.1. So the eastward segment also gets a check that no sample is lower than the one before it, and the swapped pair fails at sample 6. I allow equal neighbours, since the line comparison already bounds how long a flat stretch can be. I don't apply the ordering check northward: the terrain is level there, and harmless rounding could make one height a hair lower than the last.

The existing assertions all stay, because the two end checks at 1 m are stricter than the line comparison is on a slope. The helper divides by the sample count minus one, so a segment with a single sample would give a meaningless expectation. The eastward count is already required to be above two; I add the same requirement northward. That segment also spans one degree, so it is probably sampled about as densely, though this is worth confirming when the test runs.

@@ -86,12 +86,33 @@
     // Example: with 10 samples, index 4 lies 4/9 of the way, about 544 m, and the tolerance is
     // 1000/9 + 1, about 112.
     assertEquals(600, vvModel.maxZ((eastward - 1) / 2, 0, 0), 1000.0 / (eastward - 1) + 1);
+    assertSamplesFollowLine(vvModel, 0, 100, 1100);
+    // Two swapped neighbours would still be within that tolerance, so the order is checked as well.
+    for (int i = 1; i < eastward; i++) {
+      assertTrue(vvModel.maxZ(i, 0, 0) >= vvModel.maxZ(i - 1, 0, 0), "height falls at sample " + i);
+    }
     int northward = vvModel.subProfilePointCount(1, 0);
+    assertTrue(northward > 2, "samples: " + northward);
     // The second segment runs north at longitude 1, where the height stays near 1100 m.
     assertEquals(1100, vvModel.maxZ(northward / 2, 1, 0), 1);
+    assertSamplesFollowLine(vvModel, 1, 1100, 1100);
 
     assertTrue(vvModel.isEditable());
     layer.setEditable(false);
     assertFalse(vvModel.isEditable());
   }
+
+  /**
+   * Checks every sample of a segment against the straight line between the heights at its two ends.
+   * A sample may be off by one sample spacing in height plus 1 m, which leaves 1 m for a level
+   * segment. The segment must have at least two samples.
+   */
+  private static void assertSamplesFollowLine(VerticalViewModel aModel, int aSegment, double aStartHeight, double aEndHeight) {
+    int last = aModel.subProfilePointCount(aSegment, 0) - 1;
+    double spacing = Math.abs(aEndHeight - aStartHeight) / last;
+    for (int i = 0; i <= last; i++) {
+      double expected = aStartHeight + (aEndHeight - aStartHeight) * i / last;
+      assertEquals(expected, aModel.maxZ(i, aSegment, 0), spacing + 1, "segment " + aSegment + ", sample " + i);
+    }
+  }
 }
